The query-client methods of the async root API pass bad input straight through. setNickname(null) throws a NullPointerException before any future exists, while other mistakes only fail once the server answers. That covers a blank nickname, a blank raw command, a null property value, and a null channel. An empty property map still sends a parameterless client update. An empty channel password is sent as a value rather than as "no password". Invalid input should fail the returned future with a clear IllegalArgumentException. An empty update should complete without contacting the server. An empty password should behave like none.

The methods at the bottom of this class each send one command about the query client, through the shared requests object. executeRawCommand hands the line to QueryCommands.rawCommand without looking at it. setNickname builds Map.of(ClientProperty.CLIENT_NICKNAME, nickname) and forwards it to updateClient. updateClient wraps whatever map it gets into ClientCommands.clientUpdate. The two-argument moveQuery passes the channel id and the password to ClientCommands.clientMoveSelf. None of them checks its arguments, so the way bad input surfaces depends on where it happens to break.

The clearest case is setNickname(null). The existing comment already says it: Map.of throws NullPointerException for a null value, so the call throws synchronously, before any future is created. An async caller that only attaches handlers to the future never sees it. Every other invalid input takes the opposite path. A blank nickname, a blank raw command, a null channel id or a null value inside a HashMap all build a command. Those probably either fail inside the command builders or go to the server and come back as a query error. Either way the caller learns about a programming mistake late, and with a message that does not name the argument.

Two inputs are not errors at all but are still handled badly. An empty properties map turns into a clientUpdate with nothing to update. At best that is a wasted round trip; probably the server rejects a parameterless update. An empty password string is passed to clientMoveSelf as is. The one-argument overload says null stands for no channel password, and I expect the command builder only leaves the password out when it is null. So "" probably goes out as an empty password value rather than as no password.

I want one consistent rule. Invalid arguments produce a future that has already failed with an IllegalArgumentException. Harmless degenerate input is normalised. I add a small private static generic helper, rejected(message), that returns CompletableFuture.failedFuture with such an exception. Each method returns it early. Throwing directly would be the other obvious option, and it is what setNickname does by accident today. But every method here promises a CompletableFuture, and the synchronous wrapper reaches these methods through CommandFutures.join on the future. A failed future therefore keeps both styles working. CommandFutures.join probably unwraps the cause, which is worth checking so the synchronous API surfaces the IllegalArgumentException and not a wrapper.

In setNickname the check for null or blank runs before Map.of, so the NullPointerException can no longer escape. The comment that describes it has to change, because it would become false. For example, setNickname(null) now returns a future that completes exceptionally with "Nickname must not be null or blank" instead of throwing. setNickname("   ") is rejected with the same message instead of being sent. I use trim().isEmpty() rather than isBlank, because the file relies only on Map.of and so may target Java 9.

updateClient gets three branches. A null map is rejected. An empty map returns CompletableFuture.completedFuture(null) and sends nothing; updateClient(Map.of()) today issues a request and now completes at once. Null values need care. The obvious containsValue(null) throws a NullPointerException on the immutable maps Map.of creates, and setNickname itself passes such a map. So I loop over the entries and reject the first null value, naming its key in the message. A HashMap mapping CLIENT_NICKNAME to null then fails with "No value given for client property CLIENT_NICKNAME". Before, it went into clientUpdate.

executeRawCommand rejects a null or blank line, since there is no command to execute. I do not try to interpret the line further. The identity mapper and the raw response stay untouched for every line that is sent. In the two-argument moveQuery a null channel id is rejected. An empty password is mapped to null before clientMoveSelf, so moveQuery(id, "") behaves exactly like moveQuery(id). The one-argument overload keeps passing null and therefore gets the channel check for free. Its comment stays true.

For well-formed input nothing changes. A non-blank nickname, a non-empty map without null values, a non-blank raw line and a real channel with a real or null password all reach the same command builders with the same arguments as now. The existing comments about single requests and plaintext passwords remain accurate. The javadoc of each touched method gains a sentence on the new behaviour for rejected or normalised input. That way the failed future and the completed no-op are documented rather than surprising.

A test should pin down several things. setNickname(null) and setNickname(" ") return a future instead of throwing, and it fails with IllegalArgumentException. updateClient(Map.of()) completes normally without touching the backend. A HashMap with a null value fails and names the key. executeRawCommand with "" fails. moveQuery(null) fails. moveQuery(id, "") produces the same clientMoveSelf command as moveQuery(id). One positive case per method should confirm that valid input still produces the same command as before.

@@ -165,11 +165,17 @@
 
 	/**
 	 * Execute an arbitrary command, which is specified by its exact name and parameters.
+	 * <p>
+	 * A null or blank line is not sent; the returned future then completes exceptionally with an
+	 * IllegalArgumentException.
 	 *
 	 * @param line the command to execute
 	 * @return the response to the sent command
 	 */
 	public CompletableFuture<DefaultArrayResponse> executeRawCommand(final String line) {
+		if (line == null || line.trim().isEmpty()) {
+			return rejected("Raw command must not be null or blank");
+		}
 		// The mapper is the identity, so the future holds the raw DefaultArrayResponse and any
 		// parsing is left to the caller.
 		return requests.response(QueryCommands.rawCommand(line), response -> response);
@@ -189,21 +195,41 @@
 	/**
 	 * Sets the name displayed for the Server Query.
 	 *
-	 * @param nickname the new nickname
+	 * @param nickname the new nickname; a null or blank nickname makes the returned future complete
+	 *                 exceptionally with an IllegalArgumentException
 	 */
 	public CompletableFuture<Void> setNickname(final String nickname) {
-		// Shortcut over updateClient with a single CLIENT_NICKNAME entry. Map.of throws
-		// NullPointerException for a null value, so setNickname(null) fails right here, before any
-		// future is created.
+		// Checked before Map.of, which would otherwise throw NullPointerException for a null value
+		// outside of the future. A blank name is rejected too, as it cannot name the query client.
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return rejected("Nickname must not be null or blank");
+		}
+		// Shortcut over updateClient with a single CLIENT_NICKNAME entry.
 		return updateClient(Map.of(ClientProperty.CLIENT_NICKNAME, nickname));
 	}
 
 	/**
 	 * Updates the data of the client the Server Query runs on.
 	 *
-	 * @param properties the properties to change
+	 * @param properties the properties to change; an empty map sends nothing and yields a completed
+	 *                   future, while a null map or a null value completes the future exceptionally
+	 *                   with an IllegalArgumentException
 	 */
 	public CompletableFuture<Void> updateClient(final Map<ClientProperty, String> properties) {
+		if (properties == null) {
+			return rejected("Client properties must not be null");
+		}
+		if (properties.isEmpty()) {
+			// Nothing to change, so no clientUpdate command without parameters is sent.
+			return CompletableFuture.completedFuture(null);
+		}
+		// Looping over the entries rather than calling containsValue(null), which immutable maps
+		// such as the one from Map.of answer with a NullPointerException.
+		for (final Map.Entry<ClientProperty, String> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				return rejected("No value given for client property " + entry.getKey());
+			}
+		}
 		// All given properties go into one clientUpdate command, so they are sent in a single
 		// request.
 		return requests.run(ClientCommands.clientUpdate(properties));
@@ -222,13 +248,29 @@
 	/**
 	 * Moves the client the Server Query runs on to a different channel.
 	 *
-	 * @param channelId       the channel where you want the Server Query to go
-	 * @param channelPassword the password of the channel in plaintext
+	 * @param channelId       the channel where you want the Server Query to go; null makes the
+	 *                        returned future complete exceptionally with an IllegalArgumentException
+	 * @param channelPassword the password of the channel in plaintext; null or an empty string
+	 *                        means no password
 	 */
 	public CompletableFuture<Void> moveQuery(final ChannelId channelId, final String channelPassword) {
+		if (channelId == null) {
+			return rejected("Channel id must not be null");
+		}
+		// An empty password is treated like none, the same as the null the one-argument overload
+		// passes, rather than being sent as an empty value.
+		final String password = channelPassword == null || channelPassword.isEmpty() ? null : channelPassword;
 		// Moves the query's own client via clientMoveSelf, and the password, when present, is
 		// passed along in plaintext.
-		return requests.run(ClientCommands.clientMoveSelf(channelId, channelPassword));
+		return requests.run(ClientCommands.clientMoveSelf(channelId, password));
+	}
+
+	/**
+	 * Returns a future that has already failed with an IllegalArgumentException, so invalid input
+	 * is reported the same way as a failed command instead of being thrown to the caller.
+	 */
+	private static <T> CompletableFuture<T> rejected(final String message) {
+		return CompletableFuture.failedFuture(new IllegalArgumentException(message));
 	}
 
 }
